An Api is constructed with a name, a client builder and a client key, but it throws the key away and offers no accessors. Code holding an Api cannot find the key its clients are registered under, and cannot ask which OAuth scopes the API needs for a given set of options or in what order it should connect next to other APIs. Each caller would have to carry that information separately.

The Api should keep its key. Builders should be able to declare implied scopes and a connection priority, with sensible defaults, and the Api should expose all of this read-only.

The constructor is generic in `C extends Client` and takes `ClientBuilder<C, O> builder` and `ClientKey<C> key`, yet it only stores `name` and `builder`. It assigns `this.apiName = name` and `this.clientBuilder = builder`, and `key` is never read. The parameter is accepted and then lost. That is odd, because the generic signature exists precisely to tie a key and a builder to the same client type. Without the key, two `Api` objects can only be told apart by their public `apiName` string, and anything that keeps connected clients in a map has nothing typed to look them up with.

The builder side has a related gap. `BaseClientBuilder` is an empty abstract class, and `ClientBuilder` only knows how to build a client. Nothing lets an API say which scopes its options imply. Sign-in code would need that to assemble the full set of scopes before connecting. Nothing expresses an ordering between APIs either. Today every piece of that knowledge has to live outside the API definition, which defeats the point of bundling builder and key together.

I want to keep the key in a private final field typed `ClientKey<?>`. The constructor's type parameter `C` does not belong to the class, so a wildcard is the only honest field type. Callers get it through a `getClientKey()` accessor. The field stays private so it cannot be reassigned or replaced from outside. The existing public fields `apiName` and `clientBuilder` stay exactly as they are, because other code may read them directly. Alongside the new accessor I add `getName()` and `getClientBuilder()`, plus `getBaseClientBuilder()` returning the same object under its base type. This gives callers one consistent way to read an Api without touching fields.

For scopes and priority, the hooks belong on `BaseClientBuilder`. It is the type parameterised by the options type `O`, and it is what concrete API definitions subclass. A default `getImpliedScopes(O options)` returns an empty set, and a default `getPriority()` returns a new constant `API_PRIORITY_DEFAULT`, set to `Integer.MAX_VALUE`. Lower values mean earlier, so the default sorts last. Subclasses override only what they need, and every existing builder keeps compiling and behaving the same.

I considered putting scopes on the `Client` interface instead, since it already has `getScopes()`. But that method describes a built, connected client, and the question I need answered comes before any client exists. I also considered an abstract method on the builder. That would break every existing `ClientBuilder` subclass, so defaults are the better fit.

On `Api` itself, `getImpliedScopes(O options)` and `getPriority()` delegate to `clientBuilder`. The scope method wraps the builder's answer in `Collections.unmodifiableSet`, so a caller cannot add scopes into a set the builder might keep as a constant. This needs the `java.util.Collections` import. `Set` and `Scope` are already imported.

Here are two examples. Take an Api built with a plain `ClientBuilder` that overrides nothing. Today there is no way to ask it for a key, scopes or priority. After the change, `getClientKey()` returns the exact key object passed in, so reference equality holds. `getImpliedScopes(options)` returns an empty unmodifiable set, and `getPriority()` returns `Integer.MAX_VALUE`. Now take a builder whose `getImpliedScopes` returns a set holding one `Scope`. `Api.getImpliedScopes` returns a view of size 1 containing that scope, and calling `add` on the view throws `UnsupportedOperationException` instead of changing the builder's set.

Some edge cases need a decision. Options may be null for APIs that have none; the default implementation ignores its argument, so that is harmless. A subclass that returns null from `getImpliedScopes` would make the wrapping throw. I see that as a contract violation by the subclass and do not guard against it. The two `StringDecoder.h` calls at the top of the constructor stay untouched, in the same order, and so does the existing `buildClient` fallback that throws. Nothing outside this class has to change. `GoogleApi` takes an `Api` and reads its options types, and `NullServiceClient` implements `Api.Client`; neither is affected by new members.

A test should pin down that `getClientKey()` returns the same instance that was passed to the constructor. It should check that `getName()` and `getClientBuilder()` agree with the public fields, and that the default scopes are empty and the default priority is `API_PRIORITY_DEFAULT`. With an overriding builder, the test should confirm the returned scopes match and that the returned set rejects mutation.

@@ -7,13 +7,24 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
 import java.util.Set;
 
 public final class Api<O extends Api.Options> {
     public final String apiName;
     public final ClientBuilder<?, O> clientBuilder;
+    private final ClientKey<?> clientKey;
 
     public abstract static class BaseClientBuilder<T extends ApiOptionsMarker, O> {
+        public static final int API_PRIORITY_DEFAULT = Integer.MAX_VALUE;
+
+        public int getPriority() {
+            return API_PRIORITY_DEFAULT;
+        }
+
+        public Set<Scope> getImpliedScopes(O options) {
+            return Collections.emptySet();
+        }
     }
 
     public static abstract class ClientBuilder<T extends Client, O> extends BaseClientBuilder<T, O> {
@@ -89,5 +100,30 @@
         StringDecoder.h(data2, key2);
         this.apiName = name;
         this.clientBuilder = builder;
+        this.clientKey = key;
+    }
+
+    public String getName() {
+        return this.apiName;
+    }
+
+    public ClientKey<?> getClientKey() {
+        return this.clientKey;
+    }
+
+    public ClientBuilder<?, O> getClientBuilder() {
+        return this.clientBuilder;
+    }
+
+    public BaseClientBuilder<?, O> getBaseClientBuilder() {
+        return this.clientBuilder;
+    }
+
+    public Set<Scope> getImpliedScopes(O options) {
+        return Collections.unmodifiableSet(this.clientBuilder.getImpliedScopes(options));
+    }
+
+    public int getPriority() {
+        return this.clientBuilder.getPriority();
     }
 }
